Response text from the web service is always decoded as UTF-8, whatever encoding the server declares in its Content-Type. A reply sent as ISO-8859-1 or windows-1252 turns letters such as æ, ø and å into replacement characters. That affects both the body handed to callers and the server text carried by ServerException. A leading byte order mark also stays in the body as a stray first character. Decoding should follow the declared charset, fall back to UTF-8 when none is declared or the named one is unknown, and let a byte order mark decide the encoding and then drop it. Callers should be able to see which content type and charset were used.

Today the response handling reads the whole stream into a ByteArrayOutputStream and converts it with a fixed body.toString("UTF-8"). The connection's Content-Type is never consulted. Whatever the server says about its encoding is ignored. The same text becomes the third argument of the ServerException thrown for a non-2xx status, so error pages suffer the same way as normal replies. Because Java's String decoding replaces malformed input instead of failing, nothing signals the problem. The caller simply gets damaged text.

Take a body holding the bytes 0x42 0xF8, the letter "B" and then "ø" in ISO-8859-1, served with "text/plain; charset=ISO-8859-1". Under the present line the result is "B\uFFFD", because 0xF8 is not valid UTF-8. With the change, the charset parameter is found and the body becomes "Bø". For a body of 0xEF 0xBB 0xBF followed by "{}", the present code yields "\uFEFF{}". That is a string a JSON parser may reject or mishandle. The new code recognises the UTF-8 byte order mark, decodes from the fourth byte and yields "{}".

The cause is simply that the decoding step is not tied to the response at all. HttpURLConnection already exposes the header through getContentType(), which may return null when the server sends no Content-Type. So the fix belongs in this class rather than in each caller. The callers all take .body as a ready string and would otherwise each have to redo the work from raw bytes they never receive.

I parse the charset myself from the Content-Type value. I split it on ";", skip the media type, and look for a parameter whose name equals "charset" ignoring case. I trim whitespace around the name and the value, and strip surrounding double quotes, since both forms appear in practice. If the first charset parameter is empty, fails Charset.isSupported, or throws IllegalCharsetNameException for a malformed name, I fall back to UTF-8 rather than failing the request. That keeps today's behaviour for every server that declares nothing or declares something odd. When a name is accepted I store Charset.forName(name).name(), the canonical name. Callers comparing the new field then see "ISO-8859-1" rather than whatever spelling the server used.

A byte order mark takes precedence over the header. This is the usual rule for text: the mark is evidence in the bytes themselves, while a header is often a server default. I check for the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE). If one is found, the charset becomes UTF-8, UTF-16BE or UTF-16LE and the mark's bytes are skipped before decoding. I skip the bytes explicitly with the offset form of the String constructor. A UTF-8 decoder does not drop the mark by itself, and UTF-16BE/LE decoders do not either.

I considered setting an Accept-Charset request header to steer the server, but that changes what goes over the wire. The server may rely on the request as it is today. Decoding what comes back correctly is enough, and it changes nothing the server sees. I also considered wrapping the stream in an InputStreamReader. Reading raw bytes first is simpler, though, and is what the BOM check needs anyway.

HttpResponse gains two public fields, contentType and charset. Adding fields to this plain holder is compatible with every existing use. Callers that only read code, message, body or headers are unaffected, and tests or future callers can see which encoding was applied. The charset field reports the charset actually used, so it reflects a byte order mark when one overrides the header. I add a DEFAULT_CHARSET constant only for the decoding fallback. The request side keeps its own literal "UTF-8" for URL encoding and the form body, since that part is a protocol detail the server depends on and is out of scope.

The fields are filled for error responses as well. Decoding happens before the status check, so the ServerException text now follows the declared charset too. For a 4xx or 5xx with no error stream, the byte array is empty. The BOM checks guard their lengths, and an empty body still decodes to "", exactly as before.

The constructor new String(bytes, offset, length, charsetName) declares UnsupportedEncodingException, which is an IOException. The method already throws IOException, so no new checked exception appears for callers. In practice it cannot be thrown, because every name reaching it has passed Charset.isSupported or is one of the standard charsets every Java platform must provide.

Edge cases I want to keep right: a Content-Type with several parameters, such as "text/html; boundary=x; charset=utf-8"; a charset value in quotes; a header with a trailing ";", whose empty part split discards; and the body of a 304 answer to an If-Modified-Since request. That last one is normally empty and still results in a ServerException, as today. An UTF-8 mark on a body of exactly three bytes must give "", not an index error. The offset arithmetic gives a length of zero there.

The class comment needs a sentence saying how the text is decoded, because it now promises that the server's text reaches the exception. That text is now decoded per the header. New imports for Charset and IllegalCharsetNameException go in the java.nio position between the java.net and java.util groups.

A test should check the two examples above exactly: ISO-8859-1 bytes with a matching header decode to "Bø" with charset "ISO-8859-1", and a UTF-8 mark is stripped with charset "UTF-8". It should also check that a missing Content-Type and a bogus charset name both fall back to UTF-8, that quoted and mixed-case parameter names are accepted, and that a UTF-16LE mark wins over a header declaring ISO-8859-1.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,16 +28,22 @@
  * The method code is (credentials ? 4 : 0) + (GET 0, POST 1, PUT 2, DELETE 3); with credentials the
  * usr and pwd parameters also go as HTTP Basic authentication. A status other than 2xx is thrown as
  * a ServerException with the status, its reason and the server's text.
+ * The response text is decoded with the charset named in its Content-Type, or UTF-8 when none or an
+ * unsupported one is named; a leading byte order mark decides the encoding instead and is dropped.
  */
 public class HttpClient {
 
     private static final String[] METHODS = { "GET", "POST", "PUT", "DELETE" };
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static class HttpResponse {
         public int code;
         public String message;
         public String body;
         public Header[] headers;
+        public String contentType;
+        public String charset;
     }
 
     public static HttpResponse request(String url, int method, HashMap<String, String> params)
@@ -92,7 +100,12 @@
                 in.close();
             }
         }
-        response.body = body.toString("UTF-8");
+        byte[] bytes = body.toByteArray();
+        response.contentType = connection.getContentType();
+        String bomCharset = charsetOfBom(bytes);
+        response.charset = bomCharset != null ? bomCharset : charsetOf(response.contentType);
+        int skip = bomCharset == null ? 0 : bomCharset.equals("UTF-8") ? 3 : 2;
+        response.body = new String(bytes, skip, bytes.length - skip, response.charset);
         List<Header> headers = new ArrayList<>();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
             if (field.getKey() != null) {
@@ -107,4 +120,44 @@
             throw new ServerException(response.message, response.code, response.body);
         return response;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return Charset.forName(name).name();
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset given by a byte order mark at the start of the bytes, or null if there is none.
+     */
+    private static String charsetOfBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return "UTF-16LE";
+        return null;
+    }
 }
